In the set variant details sheet, the remove button, the edit-quantities button and the select-all link work out what a tap means by comparing their displayed caption with a string resource. Wording therefore controls behaviour. If a translation gives two of these captions the same text, a tap meant to remove selected rows can ask to delete the whole set variant. Each tap should instead depend on the state the sheet is in, whatever the captions say. Captions, their timing and the result of each tap should otherwise stay as they are.

Three controls in this sheet have two meanings each, and the click listener recovers the current meaning from the screen. For `removeVariantText` it compares the displayed text with `delete_variant_title`. For `editQuantitiesButton` it compares the text with `save_changes_b`. For `selectAllText` it copies the text into `getSelectAllCTA` and compares that with `select_all`. In all three cases a caption written for the user also serves as a state variable.

The cause is that the state is never stored anywhere else. `showBottomButtons` knows exactly which layout it is setting up, because it receives a boolean, but it keeps that knowledge only as two caption strings. `showBulkEditUI` does the same when it enters bulk mode. The listener then has to work backwards from the string to the decision that produced it.

That works only while the captions differ from each other. Suppose a translator uses one phrase, "Remove variant", for both `remove_variant` and `delete_variant_title`. In bulk mode the button shows that phrase, the comparison with `delete_variant_title` succeeds, and the user who wants to drop two selected rows gets the confirmation for deleting the whole set variant. With the state held separately, the same tap in bulk mode goes to row removal, because the caption is no longer consulted.

The edit button has the same weakness. If `edit_quantities` and `save_changes_b` were ever worded alike, a tap in bulk mode would save and close the sheet instead of opening the quantity editor. The select-all link would suffer differently: with equal wording for `select_all` and `de_select_all`, the comparison is always true, so the link could select every row but never deselect them.

The two bottom buttons always change meaning together, so I want one value for the pair and not two booleans. A private enum, `BottomButtonRole`, fits: `BULK_ACTIONS` means that the buttons act on selected rows, and `SET_ACTIONS` means that they delete or save the whole set variant. Each constant carries the two string resources that belong to it, which keeps a caption and its meaning in one declaration.

I considered having the listener test `setDetails.isEnabled` directly, since the comment beside the remove branch ties the delete caption to that flag being false. That would be wrong. `showBulkEditUI(true)` puts the bulk captions on the buttons without looking at `isEnabled`, so a disabled set in bulk mode must still remove rows. The role has to record the last layout that was applied, not the property that the layout is sometimes derived from.

I make `bottomButtonRole` a property whose setter also writes both captions. A separate field next to the existing text assignments would leave two things to keep in step at every call site, which is close to the problem I am removing. With the setter, `showBottomButtons` and `showBulkEditUI` assign the role once and the captions follow. The resource ids are the ones used today, so the wording on screen does not change.

The setter touches `binding`, so it must not run while the fragment is being constructed. A Kotlin property initializer writes the backing field without calling the setter, so the starting value is safe. I start with `BULK_ACTIONS`, because today any caption other than the delete or save text falls into the row branch. This assumes that the layout file does not start with the delete or save caption, which is probably so but should be checked.

The select-all link needs its own value, because its label changes independently of the bottom buttons. I call it `isSelectAllOffered`: true while the link offers to select every row, false while it offers to deselect them. A name such as "all selected" would mislead, since with a partial selection the label keeps whatever it last said. A tap reads the value into `getAllSelectedStatus`, applies it to the rows and then stores the opposite.

Take four rows with one selected after a long press. Today the caption is the `select_all` string, the comparison gives true, all four rows become selected and the caption turns to `de_select_all`. With the property, the value is true, the same four rows become selected and the value becomes false, which writes the same `de_select_all` caption. A second tap reads false, deselects all four rows and offers select-all again.

`onSelectionCountChanged` needs care, because it currently assigns the label to itself when the selection is partial. I replace that with a `when` on `count` that has a branch for 0 and a branch for `configList.size`, and nothing for other values. With four rows, a count of 0 offers select-all, a count of 4 offers deselect-all, and a count of 2 leaves both the value and the label alone. When the list is empty, a count of 0 matches the first branch, just as the first `if` matches today.

Every other place that writes the select-all label has to go through the property too, otherwise the stored value and the caption could disagree. These are the long-press handler, which resets it when bulk mode starts, and the non-bulk half of `showBulkEditUI`, which resets it on the way out. Both set it to true and so still show `select_all`. The comments that describe the buttons as being told apart by their text also have to change, including the one above the companion object.

Nothing changes for code outside the sheet. `ClickDispatcher` passes the sheet and a view to `onActionButtonClick`, and that function keeps its name and parameters. The enum and both properties are private. The branches behind the conditions keep their bodies, so confirmation, removal, saving and the quantity editor run as they do now once the right branch is chosen.

A test should pin the decision apart from the wording. It would give `remove_variant` and `delete_variant_title` the same text, enter bulk mode on a disabled set, tap the remove button and expect the selected rows to go without a delete confirmation. After bulk mode ends, the same button on the same set should ask for confirmation. For the link, it is worth checking counts of 0, a partial number and the full list size, and then that two taps in a row select and deselect every row.

@@ -147,9 +147,46 @@
     }
 
     /**
+     * What removeVariantText and editQuantitiesButton do when tapped, together with the captions
+     * that announce it.
+     */
+    private enum class BottomButtonRole(val removeTextRes: Int, val editTextRes: Int) {
+        /**
+         * The buttons remove the selected rows or edit their quantities.
+         */
+        BULK_ACTIONS(R.string.remove_variant, R.string.edit_quantities),
+        /**
+         * The buttons delete the whole set variant, or save it and close the sheet.
+         */
+        SET_ACTIONS(R.string.delete_variant_title, R.string.save_changes_b),
+    }
+
+    /**
+     * The role applied last. Assigning it also writes both captions, so it may only be assigned
+     * while the binding is valid; the initial value fills the field alone.
+     */
+    private var bottomButtonRole = BottomButtonRole.BULK_ACTIONS
+        set(role) {
+            field = role
+            binding.removeVariantText.text = resources.getString(role.removeTextRes)
+            binding.editQuantitiesButton.text = resources.getString(role.editTextRes)
+        }
+
+    /**
+     * True while selectAllText offers to select every row, false while it offers to deselect
+     * them. Assigning it also writes the caption, under the same rule as bottomButtonRole.
+     */
+    private var isSelectAllOffered = true
+        set(offered) {
+            field = offered
+            binding.selectAllText.text = if (offered) resources.getString(R.string.select_all)
+            else resources.getString(R.string.de_select_all)
+        }
+
+    /**
      * One listener for every button, set up in initPostActivityCreated and reachable through
      * onActionButtonClick. The delete and edit-quantity buttons tell their two roles apart by
-     * their current text, which showBottomButtons and showBulkEditUI set.
+     * bottomButtonRole, which showBottomButtons and showBulkEditUI set.
      */
     private val onClickListener = View.OnClickListener {view->
         if (view == binding.closeImage){
@@ -183,10 +220,10 @@
             showBottomButtons(setDetails.isEnabled)
         }
         else if (view == binding.removeVariantText) {
-            // This text is set only by showBottomButtons(false), that is when setDetails.isEnabled
-            // is false; in that state the button deletes the whole set variant after confirmation
-            // instead of removing rows.
-            if(binding.removeVariantText.text == resources.getString(R.string.delete_variant_title)){
+            // SET_ACTIONS is assigned only by showBottomButtons(false), that is when
+            // setDetails.isEnabled is false; in that state the button deletes the whole set
+            // variant after confirmation instead of removing rows.
+            if(bottomButtonRole == BottomButtonRole.SET_ACTIONS){
                 // Confirm before deleting the set variant
                 DialogUtils.showClearDetails(
                     requireContext(),
@@ -215,9 +252,9 @@
             }
         }
         else if (view == binding.editQuantitiesButton) {
-            // save_changes_b is set only by showBottomButtons(false), so for a disabled set this
-            // button saves and closes instead of opening the quantity editor.
-            if(binding.editQuantitiesButton.text == resources.getString(R.string.save_changes_b)){
+            // SET_ACTIONS is assigned only by showBottomButtons(false), so for a disabled set
+            // outside bulk mode this button saves and closes instead of opening the quantity editor.
+            if(bottomButtonRole == BottomButtonRole.SET_ACTIONS){
                 dataSetListener?.onDataSetSaved(
                     colorList, sizeList, configList, binding.setVariantNameText.text.toString()
                 )
@@ -271,16 +308,14 @@
 
         } else if (view == binding.selectAllText) {
             // Toggle selection of all variants
-            val getSelectAllCTA = binding.selectAllText.text.toString()
-            // The button's current text decides the direction: "select all" selects every row, and
-            // anything else deselects every row.
-            val getAllSelectedStatus = getSelectAllCTA == resources.getString(R.string.select_all)
+            // isSelectAllOffered decides the direction: true selects every row, and false deselects
+            // every row.
+            val getAllSelectedStatus = isSelectAllOffered
 
             // The flag is set on the rows directly and the adapter is given configList again, then
             // the selection count is recomputed from those rows.
             configList.forEach { it.isSelected = getAllSelectedStatus }
-            binding.selectAllText.text = if(getAllSelectedStatus) resources.getString(R.string.de_select_all)
-            else resources.getString(R.string.select_all)
+            isSelectAllOffered = !getAllSelectedStatus
 
             configAdapter.items = configList
             configAdapter.notifySelectionCount()
@@ -336,9 +371,10 @@
 
             // At 0 the label reads "select all" and at configList.size it reads "de-select all"; a
             // partial selection leaves the label as it was.
-            binding.selectAllText.text = if (count == 0)  resources.getString(R.string.select_all)
-            else if (count == configList.size)  resources.getString(R.string.de_select_all)
-            else binding.selectAllText.text
+            when (count) {
+                0 -> isSelectAllOffered = true
+                configList.size -> isSelectAllOffered = false
+            }
 
             // INVISIBLE rather than GONE, so the layout keeps its space while nothing is selected.
             binding.editQuantitiesGroup.visibility = if(count == 0) View.INVISIBLE else View.VISIBLE
@@ -377,7 +413,7 @@
             // Set by hand here because the adapter's count callback is not triggered by
             // setSelectionMode in this method.
             binding.selectedItemText.text = resources.getString(R.string.x_selected, 1)
-            binding.selectAllText.text = resources.getString(R.string.select_all)
+            isSelectAllOffered = true
 
             // Insert & Show Bulk Edit UI
             enableSaveButton()
@@ -647,15 +683,14 @@
 
             binding.saveButton.visibility = View.INVISIBLE
 
-            binding.removeVariantText.text = getString(R.string.remove_variant)
-            binding.editQuantitiesButton.text = getString(R.string.edit_quantities)
+            bottomButtonRole = BottomButtonRole.BULK_ACTIONS
             binding.editQuantitiesGroup.visibility = View.VISIBLE
         }
         else {
             // The counter and select-all label are reset to their entry values, so the next long
             // press starts from "1 selected".
             binding.selectedItemText.text = resources.getString(R.string.x_selected, 1)
-            binding.selectAllText.text = resources.getString(R.string.select_all)
+            isSelectAllOffered = true
 
             // Hide the bulk edit controls
             binding.editQuantitiesLayer.visibility = View.INVISIBLE
@@ -676,13 +711,12 @@
     // region Custom Toast Custom Interface
     private fun showBottomButtons(bottomButtonLayoutType: Boolean) {
         // true gives the normal layout with Save visible; false hides Save and turns the two group
-        // buttons into delete and save-changes, which onClickListener detects by their text.
+        // buttons into delete and save-changes, which onClickListener reads from bottomButtonRole.
         if(bottomButtonLayoutType){
             ViewUtils2.hide(binding.editQuantitiesGroup)
             binding.saveButton.visibility = View.VISIBLE
 
-            binding.removeVariantText.text = resources.getString(R.string.remove_variant)
-            binding.editQuantitiesButton.text = resources.getString(R.string.edit_quantities)
+            bottomButtonRole = BottomButtonRole.BULK_ACTIONS
         }
         else {
             // In the disabled layout the title is forced to the edit title as well.
@@ -691,8 +725,7 @@
 
             binding.titleText.text = resources.getString(R.string.edit_set_variant_title)
 
-            binding.removeVariantText.text = resources.getString(R.string.delete_variant_title)
-            binding.editQuantitiesButton.text = resources.getString(R.string.save_changes_b)
+            bottomButtonRole = BottomButtonRole.SET_ACTIONS
         }
     }
 
@@ -992,7 +1025,7 @@
 
     /**
      * Lets code outside the sheet send a view to the sheet's shared button listener, with the same
-     * branching by view and button text.
+     * branching by view and by the sheet's current button state.
      */
     companion object {
         /** ClickDispatcher case 9: the sheet's shared button listener. */
